The VM page has no direct way to reload its data. To see fresh numbers with the same filter and range, a user has to switch a selector away and back, which reloads twice and rewrites the stored settings each time. The header needs a plain refresh control that reloads once with the current choices and leaves the stored settings as they are.

Today the header holds the VM filter selector, the sparkline-range selector, a spacer label and the options and columns buttons. The only path to `refreshTriggered()` in this view is `onFilterChanged`, which the two selectors reach through their value-change listeners. A value-change listener probably fires only when the value really changes, so picking the option that is already selected does nothing. A user who wants current figures has to change something first.

Here is an example. The filter stays as it is and the range is at some value A. Today the user switches the range to B and then back to A. That fires `onFilterChanged` twice. Each call writes both fields into `VmPanelSettings`, and each call triggers a refresh. The first refresh loads data for range B, which nobody asked for. With a refresh button, one click calls `refreshTriggered()` once. The table probably reads the filter and range it needs through `getVmFilter()` and `getSparkLineRange()`, and these still return A and the unchanged filter. The stored settings are not touched.

I considered routing the button through `onFilterChanged`, since it already ends in `refreshTriggered()`. But that method exists to save the header's choices, and a refresh changes no choice. So the button gets its own small handler that calls only `refreshTriggered()`. A javadoc on that handler states the contrast. I build the button inside `buildHeader` rather than in the constructor, because no other method needs to reach it, so it needs no field. The constructor comment about creating the buttons before `buildHeader` is therefore still true. The listener uses the same `(Button.ClickListener & Serializable)` method-reference pattern as the columns button, so it stays serializable with the session. The button gets a public id constant next to `COLUMNS_BUTTON_ID`, so tests can find it the same way they already find the columns button. Because it is new, the constant breaks no caller.

The button goes between the spacer label and the options button. The label's expand ratio therefore pushes it to the right together with the other two. The comment on that label names the buttons it pushes, so I update it to include refresh. I add no icon, because the icon set used here offers no constant I can rely on for this purpose. A caption plus a description tooltip is enough. Nothing else in the view changes: the selectors, `updateData`, and the client-side action forwarding stay as they are.

A test should click the button through its id on a freshly built view. It should check that the table is rebuilt, probably through the same hooks the existing `updateData` test relies on. It should also check that the stored VM filter and sparkline range equal their values from before the click. A second check should confirm that the header still lays out with the columns button reachable by `COLUMNS_BUTTON_ID`.

@@ -33,6 +33,7 @@
 public class VmsView extends BaseDataView implements ClientActionHandler {
 	public static final String VIEW_ID = "vmsView";
 	public static final String COLUMNS_BUTTON_ID = "columnsButton";
+	public static final String REFRESH_BUTTON_ID = "refreshButton";
 
     public static final String TITLE = "VMs";
 
@@ -99,10 +100,18 @@
 		addFilterField(sparkLineRangeField, layout);
 		
 		// This empty HTML label gets all spare width through its expand ratio, which pushes the
-		// options and columns buttons to the right edge.
+		// refresh, options and columns buttons to the right edge.
 		Label label = new Label("&nbsp;", ContentMode.HTML);
 		layout.addComponent(label);
 		layout.setExpandRatio(label, 1f);
+		
+		// The refresh button reloads the table with the current filter and range without touching
+		// the stored settings, so fresh figures need no detour through the selectors.
+		Button refreshButton = new Button("Refresh");
+		refreshButton.setId(REFRESH_BUTTON_ID);
+		refreshButton.setDescription("Reload the VM data with the current filter and range");
+		refreshButton.addClickListener((Button.ClickListener & Serializable) this::onRefreshClicked);
+		layout.addComponent(refreshButton);
 		
 		layout.addComponent(optionsButton);
 		layout.addComponent(configureColumnsButton);
@@ -180,4 +189,12 @@
 	private void onConfigureClicked(Button.ClickEvent event) {
 		showColumnsDialog();
 	}
+
+	/**
+	 * Unlike onFilterChanged, this leaves the stored settings alone: nothing the user chose has
+	 * changed, only the data is requested again.
+	 */
+	private void onRefreshClicked(Button.ClickEvent event) {
+		refreshTriggered();
+	}
 }
